The starting values of a toast record are kept in two places: some stand beside the field they belong to, while the non-resident state and the click-button style are assigned elsewhere. Someone reading those two field declarations cannot tell what a fresh record holds. Each default should be stated once, where its field is declared, with fresh records behaving exactly as they do today.

The private constructor does two things: it sets mResident to false and mClickTextStyle to ToastManager.ClickButtonStyle.PURPLE_BLUE. The declarations of those two fields carry no value, so mClickTextStyle reads as if it started out null. Just above the constructor, mLotteSize states its own starting value with an initialiser. The class therefore has two conventions for the same thing, and the constructor body exists only to serve the second one. Its comment has to explain a default that would need little explaining if it stood on the field.

I want both values on their declarations and an empty constructor. Going the other way, gathering every default into the constructor, would also give one convention, but it would separate more fields from their values and make the constructor longer. The constructor itself has to stay, empty as it is: without it the compiler would supply a public one, and create() would no longer be the only way to get a record. I also keep the explicit false on mResident. The language gives a boolean field that value anyway, but being non-resident is a deliberate starting state, and spelling it out matches the explicit zero on mLotteSize.

Behaviour does not move. Java runs field initialisers before the constructor body, and neither value depends on an argument or on another field. Take ToastRecord.create().setType((byte) 1), which is how ToastManager starts some of its records. Today the fields begin as false and null, the constructor body then stores false and PURPLE_BLUE, and setType runs on the finished object. Afterwards the initialisers store the same false and PURPLE_BLUE, the constructor body does nothing, and setType again sees a record with those two values. No code can observe the record between the two steps, because the constructor never hands out the instance.

The awkward case is an explicit null. create().setClickTextStyle(null) leaves mClickTextStyle null at present, since the setter stores whatever it is given, and it must go on doing so: an initialiser runs once per instance and does not come back to fill a cleared field. The comment on that setter describes this correctly but says the default comes from the constructor, which stops being true, so its wording has to change along with the move. The constructor's own comment also needs replacing, because the only thing left to explain there is why an empty constructor is present at all.

A test for this belongs in the same package, as both fields are package-private. It should pin that a record straight from create() has mResident false and mClickTextStyle equal to PURPLE_BLUE, that passing null to setClickTextStyle leaves null, and that a second create() after that still yields PURPLE_BLUE. The last check guards against a default ever becoming shared between records. Callers need no adjustment, since no signature changes and create() still returns a new instance each time.

@@ -27,7 +27,11 @@
     public static final byte TYPE_PLUGIN_LOAD = 7;
 
 
-    boolean mResident;
+    /**
+     * Spelled out although false is also the language default, because non-resident is the
+     * intended starting state of a toast.
+     */
+    boolean mResident = false;
     byte mType;
     String mTitle;
     String mSubTitle;
@@ -35,7 +39,11 @@
     View.OnClickListener mNegativeClickListener;
     String mClickText;
     View.OnClickListener mClickListener;
-    ToastManager.ClickButtonStyle mClickTextStyle;
+    /**
+     * Starts as PURPLE_BLUE, so every record from create() has the same click-button look even if
+     * the caller never calls setClickTextStyle.
+     */
+    ToastManager.ClickButtonStyle mClickTextStyle = ToastManager.ClickButtonStyle.PURPLE_BLUE;
     int mDuration;
 
     Drawable mIcon;
@@ -67,13 +75,10 @@
 
 
     /**
-     * Spelling out the non-resident state and the PURPLE_BLUE style here means every record from
-     * create() starts with the same click-button look, even if the caller never calls
-     * setClickTextStyle.
+     * Present only to be private, so that records come from create(). It sets nothing, because
+     * each default stands at the declaration of its field.
      */
     private ToastRecord() {
-        mResident = false;
-        mClickTextStyle = ToastManager.ClickButtonStyle.PURPLE_BLUE;
     }
 
     /**
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Passing null here replaces the PURPLE_BLUE default from the constructor with null rather
-     * than restoring the default.
+     * Passing null here replaces the PURPLE_BLUE default of the field with null rather than
+     * restoring the default.
      */
     public ToastRecord setClickTextStyle(ToastManager.ClickButtonStyle mClickTextStyle) {
         this.mClickTextStyle = mClickTextStyle;
